When the connection to a radio stream drops, playback stops for good. The player error only cleans up the ads, nothing tries the stream again, and the listener is never told that the sound has stopped. We want a lost connection to be retried automatically a limited number of times, with growing waits and without repeating the ad. If retries run out, or the error is of another kind, the listener should get a pause. Pause and stop in the notification must call off a waiting retry, and play must retry a lost stream immediately. Delayed cleanup must never hit a newly started stream.

The whole response to a failed stream today sits in `onPlayerError`. It posts a block to the main looper that calls `releasePlayer()` after 3000 ms, and that function only deals with the ads loader. Nothing prepares the player again, and ExoPlayer goes to its idle state after a fatal error and stays there until somebody does. For a radio stream on a phone, a short loss of signal therefore ends the broadcast.

The listener is also left in the dark. `onPlayerError` does not call `audioEventListener`, so whatever shows the playback state has no event to react to. `playerIsPlaying` does follow the player through `onIsPlayingChanged`, but only when that callback fires. If the stream fails before it ever plays, isPlaying never changes, and a flag that was set to true by hand stays true. `radioNotificationPlay` sets it to true in exactly that way.

The notification cannot rescue the stream either. The receiver calls `radioNotificationPlay`, `radioNotificationPause` and `radioNotificationStop`, and each of them only sets the flag and forwards an event. Pressing play after a dropped connection reports `onPlay` while the player still needs to be prepared. The listener may do more in its own callback, but preparing a failed stream belongs in this controller, which owns the player and knows the content URL.

The smallest recovery would be to call `prepare()` again on the same player. That does not fit streams started with an ad, because the media item carries the ad configuration while the ads loader has been released by then. The content would probably wait for ad information that never comes. So I keep the content URL in `contentUrl` and reconnect with a plain media item built from it. This also spares the user the same ad after every tunnel.

Calling `initPlayer` again from the error handler is the other obvious route. It would need the ad URL, title and description to be stored, it would rebuild the loader and player, and it would send `onPlay` for a stream that may not come back. Reusing the existing player keeps its listener, its audio attributes and its attachment to the view. It also leaves `playWhenReady` alone, so a player that was paused before the reconnect does not start making noise.

Not every error deserves a retry. A format that cannot be decoded fails the same way each time. I limit retries to `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` and `ERROR_CODE_BEHIND_LIVE_WINDOW`. The last one is not a network fault, but it means that the player fell behind a live stream, and starting again at the default position is the proper cure. An empty content URL is not retried either, since there is nothing to reconnect to.

The waits start at 3000 ms and double up to a limit of 30000 ms, with at most five attempts. Take a stream that loses its network and never gets it back. Under the present code the first error leads to one ads cleanup after 3000 ms and then silence without an event. Under the new code the reconnects wait 3000, 6000, 12000, 24000 and 30000 ms, because the fifth value would be 48000 and is capped. The waits add up to 75 seconds, and the next error after them clears the flag and sends `onPause`.

The attempt count goes back to zero when `onIsPlayingChanged` reports true, so a second outage an hour later gets all five attempts. A stream that plays for a moment and fails again on every reconnect will therefore keep retrying every 3000 ms. I accept that, because the user does hear some sound each time and can pause. Requiring a minimum stretch of playback before the reset would need another timer for little gain.

Giving up has to set `playerIsPlaying` to false explicitly, because of the case where isPlaying never changes. An error outside the three codes takes the same branch on its first occurrence. For example, a decoding error today produces no event at all, and in future it produces one `onPause` immediately. That is a visible difference for the listener, and it is the wanted one, because the sound has stopped.

The notification needs matching behaviour. Pause and stop remove the waiting reconnect, otherwise a stream could come back after the user has silenced it. They leave `streamLost` set, so a later play still knows that the player needs preparing. Play resets the attempt count and reconnects without waiting. `reconnectStream` clears `streamLost` first, so tapping play again while the stream is buffering does not restart the preparation. With a healthy stream, all three send the same events as now.

There is a second trap in the present delay. `releasePlayer()` looks at the `adsLoader` field when it runs, not when the error happens. Suppose the stream fails and a different match is opened one second later. Two seconds after that, the old block releases whatever loader the field holds, which is then the new stream's loader. Adding retries to the same looper would make this worse, because an old reconnect could replace the new media as well.

For that reason `initPlayer` starts by dropping all delayed work, once it knows that it has a content URL. Since that can cancel a cleanup which the previous loader still needs, `initPlayer` also calls `releasePlayer()` straight away, before it builds anything. In the example above, the old loader is released at one second and nothing is left to fire at three. `destroy` drops the delayed work too, so no task remains for a player that is gone. One shared `mainHandler` makes both possible, as a handler created on the spot cannot be cancelled later.

The order inside `onPlayerError` matters a little. The ads cleanup is posted before the reconnect, and both wait 3000 ms for the first error, so the cleanup runs first. It is kept separate from `reconnectTask` so that pausing during the wait cancels only the reconnect and the loader is still released. Posting it before `onPause` is sent also means that a listener which calls `destroy` in response clears it. One limit remains: a reconnect starts at the default position, which suits live radio but restarts a finite recording from its beginning.

Tests should drive the listener with a fake player and a controlled main looper. They should pin the five waits, the single `onPause` after the sixth consecutive connection error, and the immediate `onPause` for a decoding error. They should also check that pause cancels the reconnect but not the ads cleanup, that play after a lost stream prepares the plain content once, and that a reconnect item has no ad configuration. The last case is `initPlayer` one second after an error, where the new loader must still be alive after three seconds.

@@ -3,8 +3,9 @@
  * pause and stop to an AudioEventListener. Callers get the single instance, set playerView and
  * audioEventListener, then call initPlayer, which builds the ads loader, the player and the media
  * item. Ad completion, ad errors, playback end and player errors release only the ads loader,
- * while destroy also releases the player. Notification callbacks change playerIsPlaying and
- * forward events without touching the player.
+ * while destroy also releases the player. A lost connection is retried with growing delays on the
+ * plain content, without the ad. Notification callbacks change playerIsPlaying and forward events;
+ * pause and stop cancel a waiting retry, and play retries a lost stream at once.
  */
 package com.evtedor.livescores.radiostream
 
@@ -32,8 +33,8 @@
 class AdRadioStreamController(private val context: Context, private val language: String) {
 
     /**
-     * Set true by initPlayer and the play callback, false by pause and stop, and overwritten
-     * whenever the player reports an isPlaying change.
+     * Set true by initPlayer and the play callback, false by pause, stop and an error that is not
+     * retried, and overwritten whenever the player reports an isPlaying change.
      */
     var playerIsPlaying: Boolean = false
     var playerView: PlayerView? = null
@@ -44,7 +45,21 @@
     val radioNotificationManager: RadioNotificationManager? = null
     private var adsLoader: ImaAdsLoader? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { reconnectStream() }
+    private var contentUrl: String = ""
+
+    /** True while the player is stopped by a connection error and has not been prepared again. */
+    private var streamLost = false
+
+    /** Reconnects scheduled since the stream last played. */
+    private var reconnectAttempts = 0
+
     companion object {
+        private const val RECONNECT_BASE_DELAY_MS = 3000L
+        private const val RECONNECT_MAX_DELAY_MS = 30000L
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+
         private var radioStreamController: AdRadioStreamController? = null
 
         /**
@@ -71,6 +86,12 @@
         // Without a content URL nothing is built, the current player stays as it was, and no event
         // fires.
         if(diadUrl == null) return
+
+        // Work still waiting for the previous stream would act on the loader and player built
+        // below, so it is dropped and the previous loader is released right away.
+        cancelRecovery()
+        releasePlayer()
+        contentUrl = diadUrl
 
         MultiDex.install(context)
         val imaSdkSettings = ImaSdkFactory.getInstance().createImaSdkSettings()
@@ -160,10 +181,12 @@
     }
 
     /**
-     * Clears the match ID and releases the ads loader before the player, so a later initPlayer
-     * starts from a newly built player.
+     * Cancels a waiting reconnect, clears the match ID and releases the ads loader before the
+     * player, so a later initPlayer starts from a newly built player.
      */
     fun destroy() {
+        cancelRecovery()
+        contentUrl = ""
         playerMatchID = ""
         releasePlayer()
         exoPlayer?.release()
@@ -171,24 +194,77 @@
     }
 
 
+    /**
+     * Reports play. If a connection error has stopped the stream, also reconnects at once with a
+     * full set of attempts.
+     */
     fun radioNotificationPlay() {
         playerIsPlaying = true
         audioEventListener?.onPlay()
+        if (streamLost) {
+            reconnectAttempts = 0
+            reconnectStream()
+        }
     }
 
     fun radioNotificationPause() {
+        mainHandler.removeCallbacks(reconnectTask)
         playerIsPlaying = false
         audioEventListener?.onPause()
     }
 
     fun radioNotificationStop() {
+        mainHandler.removeCallbacks(reconnectTask)
         playerIsPlaying = false
         audioEventListener?.onDestroy()
     }
 
-    /**
-     * Releases and detaches only the ads loader; the ExoPlayer keeps its media until destroy or
-     * the next initPlayer.
+    /** Drops every delayed task and forgets any lost connection of the current stream. */
+    private fun cancelRecovery() {
+        mainHandler.removeCallbacksAndMessages(null)
+        streamLost = false
+        reconnectAttempts = 0
+    }
+
+    /**
+     * Prepares the player again with the plain content, since the ads loader is released after an
+     * error. playWhenReady is left alone, so a paused player stays paused.
+     */
+    private fun reconnectStream() {
+        mainHandler.removeCallbacks(reconnectTask)
+        streamLost = false
+        exoPlayer?.setMediaItem(MediaItem.Builder().setUri(Uri.parse(contentUrl)).build())
+        exoPlayer?.prepare()
+    }
+
+    /**
+     * Schedules the next reconnect after a connection error, doubling the wait each time up to
+     * RECONNECT_MAX_DELAY_MS. Any other error, or running out of attempts, is reported as a pause.
+     */
+    private fun recoverFromError(error: PlaybackException) {
+        streamLost = contentUrl.isNotEmpty() && isConnectionError(error)
+        if (streamLost && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            val delayMs = (RECONNECT_BASE_DELAY_MS shl reconnectAttempts)
+                .coerceAtMost(RECONNECT_MAX_DELAY_MS)
+            reconnectAttempts++
+            mainHandler.postDelayed(reconnectTask, delayMs)
+        } else {
+            playerIsPlaying = false
+            audioEventListener?.onPause()
+        }
+    }
+
+    private fun isConnectionError(error: PlaybackException): Boolean =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+            else -> false
+        }
+
+    /**
+     * Releases and detaches only the ads loader; the ExoPlayer keeps its media until a reconnect,
+     * destroy or the next initPlayer.
      */
     private fun releasePlayer() {
         adsLoader?.let {
@@ -208,16 +284,19 @@
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             super.onIsPlayingChanged(isPlaying)
             playerIsPlaying = isPlaying
+            if (isPlaying) {
+                mainHandler.removeCallbacks(reconnectTask)
+                streamLost = false
+                reconnectAttempts = 0
+            }
         }
 
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
             // The release waits 3000 ms on the main looper instead of running inside the error
-            // callback.
-            Handler(Looper.getMainLooper()).postDelayed({
-                releasePlayer()
-            },3000)
-
+            // callback. It is posted first, so it also runs before the first reconnect.
+            mainHandler.postDelayed({ releasePlayer() }, 3000)
+            recoverFromError(error)
         }
     }
 }
